The pie chart always starts its first wedge at the 3 o'clock position and lays the wedges out clockwise from there. Most dashboards expect a pie to start at 12 o'clock, and some layouts want the slices to run the other way round. Callers today have no way to change either, short of reordering their data. That still leaves the chart rotated a quarter turn.

Users of the view should be able to set where the first wedge begins and whether the wedges go clockwise or counterclockwise. Changing either should redraw the chart at once. Charts that set neither must look exactly as they do now.

Today the wedge layout is fixed in drawPieChart. A local startInc is seeded from the constant START_INC, which is 0. Each piece's sweep is 360f times its share of the total. Two drawArc calls, the filled wedge and the white outline, use startInc as the start and sweepInc as the sweep. Then startInc is advanced by sweepInc. Canvas measures arc angles in degrees clockwise from the 3 o'clock position, so the first piece always starts at 3 o'clock and the rest follow clockwise. Nothing about that is reachable from outside the class.

The need is for two settings: a start angle and a direction. The constant name START_INC already shows that a start offset was meant to be a parameter. Turning it into per-instance state is the natural step. I keep START_INC as the default value of a new startAngle field, so an untouched chart still begins at 0 degrees. A clockwise boolean defaults to true, which matches the current layout. The existing creation paths only call the constructors and setPieces. They never set either value, so they keep drawing exactly what they draw now.

For the public surface I add setStartAngle and getStartAngle, and setClockwise and isClockwise. Both setters call invalidate(), the same as setPieces. The class comment notes that setClearRatio only takes effect on the next draw. I don't want to copy that quirk into new setters, because a caller flipping the direction expects to see it. I leave setClearRatio alone, since changing its behaviour is not part of this task.

Twelve o'clock is the start angle almost everyone will want, and -90 is not an obvious number. So I also expose a public constant, START_ANGLE_TOP, set to -90f. The default stays private as START_INC, with a comment explaining the Canvas angle convention. That way anyone reading setStartAngle knows what 0 means.

The interesting part is counterclockwise drawing. The obvious trick is to pass a negative sweep to drawArc. But the platform's documentation is vague about negative sweeps and describes them as being taken modulo 360. I don't want the chart's correctness to depend on that. Instead I keep every sweep positive and move the arc's start. When going counterclockwise, a piece covers the span that ends at the current cursor, so its arc starts at startInc minus sweepInc. The cursor then moves down by sweepInc instead of up. Both drawArc calls, fill and outline, take the same arcStart, so outlines stay aligned with their wedges.

Take two pieces with values 1 and 3, so the sweeps are 90 and 270. With the present lines, the first wedge is drawn from 0 sweeping 90 (3 o'clock to 6 o'clock). The second is drawn from 90 sweeping 270, back round to 3 o'clock. With the new lines and a start angle of -90, clockwise, the first wedge runs from -90 to 0 (12 o'clock to 3 o'clock) and the second from 0 to 270.

Now the same data with start -90 and counterclockwise. The first arc starts at -180 with sweep 90, covering 9 o'clock to 12 o'clock. Seen from the start, that is a quarter turn going counterclockwise. The cursor drops to -180. The second arc starts at -450 with sweep 270. Since -450 is the same direction as 270, that is 12 o'clock, and it sweeps clockwise round to -180, which is 9 o'clock. The two wedges tile the full circle with no gap or overlap, and their order around the circle is reversed, which is what counterclockwise means.

setStartAngle normalises its input with the float remainder by 360. The stored value then stays within (-360, 360) no matter how often a caller adds to it, for example when animating a rotation. Java's % keeps the sign of the dividend. So 450 becomes 90, -450 becomes -90, and -90 itself stays -90. Canvas accepts start angles of either sign, so I don't force the value into [0, 360). Keeping -90 as -90 also means the getter returns what the caller most likely passed in.

Several things stay as they are. The radial gradient is centred at (radius, radius) with the view's radius. It depends on neither the angle nor the direction, so its construction is untouched. The clear hole is a circle concentric with the pie, so rotating the wedges has no effect on it either. The arc square, the line width and the totalValue calculation are also unchanged. In particular, an empty or all-zero piece list still gives a total of zero and NaN sweeps, as before. Fixing that would be a separate concern, and the direction logic neither improves nor worsens it.

Angles larger than the cursor range need no special care. startInc can drift below -360 while drawing counterclockwise, as in the -450 example. drawArc treats start angles modulo the full circle, and the cursor is reset from startAngle on every draw, so nothing accumulates between frames.

The class header comment currently lists which setters redraw immediately. Once the new setters exist that sentence would be incomplete, so I rewrite it to name setStartAngle and setClockwise with setPieces. I also add a sentence saying the first wedge starts at a configurable angle, defaulting to 3 o'clock, and that wedges run clockwise unless the other order is chosen. The loop gets a short comment explaining why counterclockwise wedges are drawn with a positive sweep from a shifted start. Otherwise a future reader might "simplify" it to a negative sweep.

For tests, the pure parts can be pinned down without rendering. The getter should return 90 after setStartAngle(450) and -90 after setStartAngle(-450). isClockwise should be true on a freshly built chart. A rendering test would lay out the view at 200 by 200 with pieces of values 1 and 3 in two clearly different colours. It would then sample the buffer at a point just right of centre and above it, at roughly 45 degrees counterclockwise from 3 o'clock.

With the default settings, that point belongs to the second piece, since it lies between 270 and 360. With start -90 and clockwise it belongs to the first piece, which runs from -90 to 0. With start -90 and counterclockwise it falls between 12 o'clock and 3 o'clock, which in the example above is covered by the second arc as well. So a more telling sample is one between 9 o'clock and 12 o'clock. That point belongs to the first piece under counterclockwise and to the second under the clockwise -90 layout. The test should also assert that a chart with no settings draws identical pixels before and after the change.

@@ -3,7 +3,10 @@
  * then copied to the view. onSizeChanged allocates the bitmap, so a layout pass must come before
  * onDraw. drawPieChart turns each PiePiece's share of the summed values into a wedge with a radial
  * gradient and a white outline, then punches a transparent hole with a CLEAR-mode circle.
- * setPieces redraws at once, while setClearRatio takes effect on the next draw.
+ * The first wedge begins at a configurable start angle, 3 o'clock by default, and the wedges follow
+ * one another clockwise unless counterclockwise order is chosen.
+ * setPieces, setStartAngle and setClockwise redraw at once, while setClearRatio takes effect on the
+ * next draw.
  */
 package com.lorbebex.common.android.ui.piechart;
 
@@ -25,7 +28,14 @@
 
 public class PieChart extends View {
 
+  /**
+   * Default start angle in degrees, measured clockwise from the 3 o'clock position as Canvas arcs are.
+   */
   private static final float START_INC = 0;
+  /**
+   * Start angle that puts the beginning of the first wedge at 12 o'clock.
+   */
+  public static final float START_ANGLE_TOP = -90f;
 
   private static final int TRANSPARENT_COLOR = 0;
   private static final Xfermode PORTERDUFF_CLEAR_MODER = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -36,6 +46,14 @@
   private final Paint bufferPaint;
   private List<PiePiece> pieces;
   private float clearRadiusRatio;
+  /**
+   * Angle in degrees where the first piece begins, always kept within (-360, 360).
+   */
+  private float startAngle = START_INC;
+  /**
+   * Whether successive pieces follow each other clockwise (the default) or counterclockwise.
+   */
+  private boolean clockwise = true;
   /**
    * Off-screen bitmap matching the view size; it is recreated on every size change.
    */
@@ -96,17 +114,20 @@
     // The arc bounds are pulled in by the line width so the outline stroke is not cut off at the
     // edges; the chart sits in the top-left square of the view.
     RectF arcSquare = new RectF(lineWidth, lineWidth, canvasMinSize - lineWidth, canvasMinSize - lineWidth);
-    float startInc = START_INC;
+    float startInc = startAngle;
     float totalValue = calculateTotalValue();
 
     for (PiePiece piece : pieces) {
       // Example: values 1 and 3 give sweeps of 90 and 270 degrees.
       float sweepInc = 360f * (piece.getValue() / totalValue);
+      // Counterclockwise pieces end at the current position instead of starting there, so the arc
+      // is still drawn with a positive sweep and no negative-sweep handling is relied upon.
+      final float arcStart = clockwise ? startInc : startInc - sweepInc;
       // The gradient runs from the light shade at the center to the dark shade at the rim.
       piePaint.setShader(new RadialGradient(radius, radius, radius, getColorValues(piece.getPieColors()), null, Shader.TileMode.CLAMP));
-      canvas.drawArc(arcSquare, startInc, sweepInc, true, piePaint);
-      canvas.drawArc(arcSquare, startInc, sweepInc, true, linePaint);
-      startInc += sweepInc;
+      canvas.drawArc(arcSquare, arcStart, sweepInc, true, piePaint);
+      canvas.drawArc(arcSquare, arcStart, sweepInc, true, linePaint);
+      startInc = clockwise ? startInc + sweepInc : startInc - sweepInc;
     }
 
     if (clearRadiusRatio > 0) {
@@ -146,4 +167,30 @@
     this.pieces = pieces;
     invalidate();
   }
+
+  /**
+   * Sets where the first piece begins, in degrees measured clockwise from the 3 o'clock position;
+   * START_ANGLE_TOP begins at 12 o'clock. The value is reduced modulo 360 and the chart is redrawn.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle % 360f;
+    invalidate();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets whether the pieces follow each other clockwise (true, the default) or counterclockwise
+   * from the start angle, and redraws the chart.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
 }
